The expiry spinner on the Pro screen can keep turning forever. If the expiry request fails, comes back empty, cannot be sent because the device is offline, or throws when sent, nothing ever hides the spinner. The user sees an endless "loading" state next to the expiry date. Once an expiry lookup is over, whatever its outcome, the spinner should disappear. The date text should stay as it is.

Today the expiry spinner has only two exits. showProState hides it when a stored expiry exists. onResult hides it inside the branch for a successful, non-empty answer from expiryService. queryExpiry shows it only after execute returns without throwing. Everything else leaves the spinner in whatever state it was in. The comment at the top of onResult even admits that a failed or empty response leaves a spinner shown by queryExpiry visible. Because showProState explicitly sets the spinner to GONE in the stored-expiry case, it is probably visible by default in the layout. So the offline path and the throwing-execute path also leave a spinner turning with nothing in flight.

I want two small changes, both tied to the life of the expiry request. In queryExpiry, the catch block hides the spinner, because no request went out. A new else branch for the offline case hides it for the same reason. In onResult, I check `object == expiryService` before the success test and hide the spinner there. This covers the failed and empty answers too. The existing hide inside the success branch becomes redundant, but it is harmless, so I leave it alone.

I don't want to move the spinner handling into the success branch's catch, or change what a failed answer does to the Pro flag or the database. The expiry comparison, the year-2000 re-registration and the Pro flag writes stay exactly as they are. Only the spinner's visibility changes. The identity check reuses the same comparison onResult already makes, so a purchaseService answer only touches the spinner through the queryExpiry call after a successful registration.

queryExpiry is also called from the inventory listener after billing setup, and from onResult after a successful registration. Both callers benefit in the same way, and neither needs changes. The doc comment on queryExpiry has to say that offline and failed sends now hide the spinner. The comment in onResult has to say that any expiry answer hides it. A Robolectric test should pin a few cases. With the checker reporting offline, calling queryExpiry should leave expiryProgress GONE. Calling onResult(false, null, expiryService) should leave it GONE and leave expiryDateText unchanged. Calling onResult(false, null, purchaseService) after making the spinner visible should leave it VISIBLE.

Two examples show the difference. First, on a device with no stored expiry that is offline, showProState calls queryExpiry. Today the spinner keeps whatever visibility the layout gave it, probably VISIBLE, indefinitely. With the change, the else branch sets it to GONE and the date text keeps its layout default. Second, suppose the server call fails, so onResult gets success false and object equal to expiryService. Today the `success && data != null` test is false, so nothing runs and the spinner stays VISIBLE. With the change, the spinner goes GONE before that test, and nothing else happens.

@@ -396,7 +396,8 @@
     }
 	
 	/**
-	 * Offline nothing is sent; online the spinner is only shown once execute has not thrown.
+	 * Offline nothing is sent and the spinner is hidden; online the spinner is only shown once
+	 * execute has not thrown, and is hidden again when execute throws.
 	 */
 	final void queryExpiry() {	//  Also use to update pro subscription value
 
@@ -405,9 +406,14 @@
                 expiryService.execute(this);
                 expiryProgress.setVisibility(View.VISIBLE);
             } catch (ServiceException e) {
+                // No request is in flight, so no answer will come to hide the spinner.
+                expiryProgress.setVisibility(View.GONE);
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+        } else {
+            // Offline no request goes out, so the spinner must not keep turning.
+            expiryProgress.setVisibility(View.GONE);
         }
     }
 
@@ -420,8 +426,11 @@
     @Override
     public void onResult(boolean success, ServiceResponse data, ServiceCaller object) {
 
-        // A failed or empty response changes nothing, so a spinner shown by queryExpiry stays
-        // visible.
+        // Any answer to the expiry request ends it, so its spinner is hidden even when the
+        // response failed or was empty; apart from that, such a response changes nothing.
+        if (object == expiryService) {
+            expiryProgress.setVisibility(View.GONE);
+        }
         if (success && data != null) {
             try {
                 // Identity comparison with the fields, so these must be the same instances that
